When a request finishes, or a new one starts, its slow-request notice and its timeout check stay queued on the main thread. They remain there for up to ten seconds even though they will do nothing when they run. Each one holds the activity strongly, so a closed screen stays in memory until the timeout would have fired. Rapid requests pile up dead callbacks. The request state is also split over several fields that begin, finish and the timeout update separately from different threads.

A finished or replaced request should withdraw its pending feedback at once. Pending feedback should never keep a screen alive. Timeout and finish should never both act on the same request. The public calls and the messages shown stay the same.

Today begin increments a static AtomicLong, sets the volatile inFlight flag and stores the owner in a fresh WeakReference. It then posts two anonymous runnables to a main-looper Handler, one at 650 ms and one at 10 000 ms. Both capture the generation number and the Activity passed to begin. finish flips inFlight off, clears the owner reference and increments the counter again. The field comment says so directly: stale callbacks become no-ops without being removed from the handler.

That design is correct about what gets shown, but it is wasteful and it holds on to things. Neither runnable is ever removed. Each captures the activity as a final local, so the message queue keeps a strong path to that Activity until the runnable's delay expires. For the timeout that is ten seconds after every begin. The owner is deliberately weak, and the comment says why: a pending timeout should not keep the owner alive. The activity gets no such care, although it is the heavier object and the one most likely to be closed while a request is in flight.

Take a concrete case. begin is called, and finish follows 200 ms later. Under the present lines the slow runnable sits in the queue until 650 ms and the timeout until 10 000 ms. Each sees the generation mismatch and returns, but until then both pin the Activity. Twenty begin/finish pairs within one second leave forty runnables queued. Each holds its own activity reference, and none of them can ever do anything. I want finish at 200 ms to leave nothing of that request in the queue.

The second weakness is that the state is three separate variables: inFlight, GENERATION and requestOwner. The haptic helper posts to the UI thread so that begin and duplicate may be called from any thread. That means begin and finish can run off the main thread while the timeout runs on it. The timeout reads inFlight and the generation, then writes inFlight and increments the generation, as separate steps. A finish on another thread can land between the check and the write. Then the request counts as finished, yet its owner's "连点" field is still forced to true and the timeout toast still shows. begin has the same issue in reverse: it writes the generation, then inFlight, then the owner, so a timeout reading in between can see a mix of two requests.

I will replace the three fields with a single AtomicReference holding one object per request. That object carries a weak reference to its activity, a weak reference to its owner, and the two runnables it posts. The runnables are created once per request and stored on it, so the same instances can be handed to Handler.removeCallbacks later. That is the piece the current anonymous-runnable style makes impossible: nothing keeps a handle to the runnables after posting.

begin builds the new request, swaps it in with getAndSet, and cancels whatever it replaced. Cancelling means removing both runnables from MAIN and clearing both weak references. It then does the same touch-window haptic as before and posts the two runnables with the unchanged delays. finish becomes a getAndSet to null followed by the same cancel. The timeout claims its request with compareAndSet from itself to null. Exactly one of timeout and finish, or a newer begin, wins for a given request, and only the winner acts. The slow notice only reads, so an identity check against the current value is enough for it.

I considered keeping the generation counter and just adding removeCallbacks calls next to it. That would still leave inFlight and requestOwner as separate variables, so the race above stays. It would also need the runnables stored somewhere static, which is a fourth variable to keep in step. Putting everything that belongs to one request in one object, and making the swap of that object the only state change, is simpler and closes both problems. Object identity then does the job the generation number did, so the counter and its import go away, and AtomicReference replaces them.

removeCallbacks alone is not a full guarantee. begin may run on a worker thread and be interrupted between getAndSet and postDelayed while another thread calls finish. The cancel would then remove runnables that are not yet posted, and they would be posted afterwards. The identity and compareAndSet checks inside the runnables handle that: the request is no longer current, so both return without effect. The same holds for a runnable the looper has already taken off the queue when cancel runs.

There is one trap in constructing the runnables. The constructor parameters are named activity and owner, the same as the fields. An anonymous class inside the constructor that referred to plain activity would capture the parameter strongly, which is exactly what this change is meant to avoid. So the runnables read PendingRequest.this.activity and PendingRequest.this.owner explicitly and call get at run time. A collected activity yields null, and usable already treats null as unusable, so no toast is shown. A collected owner yields null, and releaseLegacyRequestLock already returns early for null.

Behaviour visible to callers stays the same. The toasts keep their texts and delays, and the timeout still sets "连点", closes the progress dialog and shows its toast in that order. A begin that replaces an unfinished request still silences the older request's timeout, so the older owner's lock is not released by it, just as with the generation mismatch before. finish with nothing outstanding swaps null for null and does nothing. duplicate, noteTouch, recentUserTouch and the reflective helpers are untouched. The login screen's duplicate call compiles and behaves as today. All public signatures are kept, including the unused Activity parameter of finish.

Some comments become false and need rewriting. The file header describes cancellation by advancing a counter. The GENERATION comment describes stale callbacks left in the handler. The requestOwner comment and the finish comment describe the old fields. The header should now say that finish or a newer begin removes both checks, and that the request holds its activity and owner weakly. The comment on the owner field moves to the request class, along with the fields it explains.

A test should pin down a few things. After begin followed by finish, the main looper has no pending messages from this class. A second begin removes the first request's callbacks and keeps only its own two. After the 10 000 ms timeout, a public boolean "连点" on a live owner reads true, and a later finish changes nothing. A finish delivered before the looper reaches the timeout leaves that field false. With a Robolectric-style paused looper, the last two can be checked by advancing the clock past each delay.

@@ -1,11 +1,11 @@
 /*
  * Gives feedback around one outstanding request at a time. noteTouch records the last finger down
  * or up, and begin and duplicate vibrate only when that touch is at most 700 ms old. begin
- * advances a generation counter and posts two delayed checks on the main looper: a slow notice and
- * a timeout. Each check acts only if its request is still in flight with the same generation, so
- * finish or a newer begin cancels both by advancing the counter. On timeout, a public boolean
- * field on the owner is set reflectively and a progress dialog is closed through a reflective
- * static call.
+ * replaces the current request and posts two delayed checks on the main looper: a slow notice and
+ * a timeout. finish or a newer begin removes both checks from the queue; a check that already
+ * left the queue acts only if its request is still the current one. The request holds its
+ * activity and owner weakly. On timeout, a public boolean field on the owner is set reflectively
+ * and a progress dialog is closed through a reflective static call.
  */
 package com.DRARATO.update;
 
@@ -19,7 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Request interaction feedback.
@@ -33,23 +33,17 @@
     private static final long REQUEST_TIMEOUT_MS = 10_000L;
     private static final long DUPLICATE_MESSAGE_GAP_MS = 1_200L;
 
-    /**
-     * begin, finish and the timeout each increment this. A posted runnable captures its begin's
-     * value and compares it, so stale callbacks become no-ops without being removed from the
-     * handler.
-     */
-    private static final AtomicLong GENERATION = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The one outstanding request, or null. begin swaps in a new one and finish swaps in null;
+     * either way the replaced request's callbacks are removed from MAIN. A callback that already
+     * left the queue compares itself with this and does nothing if it is no longer current.
+     */
+    private static final AtomicReference<PendingRequest> CURRENT =
+        new AtomicReference<PendingRequest>();
 
     private static volatile long lastUserTouchMs;
     private static volatile long lastDuplicateMessageMs;
-    private static volatile boolean inFlight;
-    /**
-     * Held weakly so a pending timeout does not keep its owner alive; only a still-reachable owner
-     * gets its field set.
-     */
-    private static volatile WeakReference<Object> requestOwner =
-        new WeakReference<Object>(null);
 
     private FsgInteractionOptimizer() {
     }
@@ -65,44 +59,15 @@
     }
 
     public static void begin(final Activity activity, Object owner) {
-        final long generation = GENERATION.incrementAndGet();
-        inFlight = true;
-        requestOwner = new WeakReference<Object>(owner);
+        final PendingRequest request = new PendingRequest(activity, owner);
+        cancel(CURRENT.getAndSet(request));
         // Touch time is compared here, at begin, not when the request completes.
         if (recentUserTouch()) {
             haptic(activity, HapticFeedbackConstants.VIRTUAL_KEY);
         }
 
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inFlight && GENERATION.get() == generation && usable(activity)) {
-                    Toast.makeText(activity, "网络响应稍慢，正在处理……",
-                        Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, SLOW_FEEDBACK_MS);
-
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A finish or a later begin changed the generation, so this timeout belongs to an
-                // older request.
-                if (!inFlight || GENERATION.get() != generation) {
-                    return;
-                }
-                inFlight = false;
-                GENERATION.incrementAndGet();
-                // Sets the owner's field "连点" to true. With no owner, or no such public boolean
-                // field, nothing changes.
-                releaseLegacyRequestLock(requestOwner.get());
-                dismissLegacyProgress();
-                if (usable(activity)) {
-                    Toast.makeText(activity, "请求超时，请重试当前操作",
-                        Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, REQUEST_TIMEOUT_MS);
+        MAIN.postDelayed(request.slowNotice, SLOW_FEEDBACK_MS);
+        MAIN.postDelayed(request.timeout, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -126,13 +91,69 @@
     }
 
     /**
-     * Clears the in-flight state and advances the generation, so both runnables posted by begin
-     * find a mismatch and return.
+     * Withdraws the current request's slow notice and timeout from the main queue and forgets its
+     * owner and activity. Does nothing when no request is outstanding.
      */
     public static void finish(Activity activity) {
-        inFlight = false;
-        requestOwner.clear();
-        GENERATION.incrementAndGet();
+        cancel(CURRENT.getAndSet(null));
+    }
+
+    private static void cancel(PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        MAIN.removeCallbacks(request.slowNotice);
+        MAIN.removeCallbacks(request.timeout);
+        request.owner.clear();
+        request.activity.clear();
+    }
+
+    /**
+     * One outstanding request. The activity and owner are held weakly so that queued callbacks
+     * keep neither alive; a collected activity gets no toast and a collected owner no field write.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final WeakReference<Object> owner;
+        final Runnable slowNotice;
+        final Runnable timeout;
+
+        PendingRequest(Activity activity, Object owner) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.owner = new WeakReference<Object>(owner);
+            this.slowNotice = new Runnable() {
+                @Override
+                public void run() {
+                    if (CURRENT.get() != PendingRequest.this) {
+                        return;
+                    }
+                    Activity current = PendingRequest.this.activity.get();
+                    if (usable(current)) {
+                        Toast.makeText(current, "网络响应稍慢，正在处理……",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only a request that is still current may time out. Swapping it out here
+                    // means a finish racing on another thread finds nothing left to finish.
+                    if (!CURRENT.compareAndSet(PendingRequest.this, null)) {
+                        return;
+                    }
+                    // Sets the owner's field "连点" to true. With no owner, or no such public
+                    // boolean field, nothing changes.
+                    releaseLegacyRequestLock(PendingRequest.this.owner.get());
+                    dismissLegacyProgress();
+                    Activity current = PendingRequest.this.activity.get();
+                    if (usable(current)) {
+                        Toast.makeText(current, "请求超时，请重试当前操作",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+        }
     }
 
     /**
